The single-phase amps-to-kVA screen only offers Volt/KiloVolt and Amps/milliAmps, so people working with millivolt signals or kiloamp busbar currents have to convert by hand first. The result is also shown with Java's default double text. Small results appear in scientific notation such as 1.15E-4, large ones as 2.0E7, and floating-point noise can leak into the last digits. Those strings then end up verbatim in shared summaries. The screen should offer milliVolt and KiloAmps as well. The kVA result should always read as a plain, sensibly rounded decimal, whatever units are chosen.

Today the conversion in SingleAmpskVACalculate is a pair of two-way branches. Voltage position 0 multiplies by 1 and any other position multiplies by 1000. Current position 0 multiplies by 1 and any other position multiplies by 0.001. The product is divided by 1000 and written with String.valueOf(kva). Because of those else branches, a third entry in either spinner would silently reuse the second entry's factor. Adding units therefore cannot be done by just extending the sakvol and sakcur arrays. The conversion itself has to stop assuming two units.

I want each unit's multiplier to sit right next to its label. The plan is parallel arrays: sakvolfactor beside sakvol and sakcurfactor beside sakcur, with the calculation indexing the factor array by the selected position. This fits what the file already says: the adapter comment notes that the selected position, not the label, drives the conversion, and the array comments already tie positions to multipliers. A longer if/else-if chain would also work, but it repeats the same shape for every unit and makes it easy to add a label without a matching branch. A map keyed on the label string would break the position-based convention and would make the share text, which prints the label, a second source of truth. Parallel arrays keep one index meaning one unit everywhere.

The new units are appended, not inserted. Voltage becomes Volt, KiloVolt, milliVolt and current becomes Amps, milliAmps, KiloAmps. Positions 0 and 1 keep the meaning they have now. The clear paths reset both spinners with setSelection(0), and the comments describe position 0 as the base unit, so those stay correct without change. The share summary appends getSelectedItem().toString(), so the new labels show up there automatically.

For the lookup I add a small UnitFactor helper that returns the array entry, or 1 if the position falls outside the array. getSelectedItemPosition can in principle return -1 when nothing is selected. Under the present lines that would land in the else branch and scale by 1000 or 0.001, which is arbitrary. With a populated adapter a selection always exists, so this is only a defensive edge. Treating an out-of-range position as the base unit is the least surprising choice and keeps an array index error from crashing the text watcher.

The display side is the second half of the same need. Once milliVolt and KiloAmps exist, the range of kVA values grows by three orders of magnitude in each direction. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. Take 230 Volt and 0.5 milliAmps: current becomes 0.5 × 0.001 = 0.0005, and kva = 230 × 0.0005 / 1000 is about 0.000115. The present lines show that as 1.15E-4 or with stray trailing digits. On the large side, 400 KiloVolt and 50 KiloAmps gives 400000 × 50000 / 1000 = 20000000, which String.valueOf renders as 2.0E7. Neither is what someone expects in a calculator field or in a shared text.

I introduce FormatkVA. It builds an exact BigDecimal from the double, rounds it to ten significant digits with a shared MathContext, strips trailing zeros and returns toPlainString. Ten significant digits is far more precision than a voltage or current entry realistically carries. It is still enough to hide binary representation noise like a ...0000000001 tail, which new BigDecimal(double) would otherwise expose in full. BigDecimal.valueOf would instead inherit the Double.toString digits, including any noise, so I use the exact constructor plus rounding. With the new lines the first example shows 0.000115 and the second shows 20000000.

Removing trailing zeros changes how some existing results look. The documented 2 KiloVolt and 10 Amps case currently shows 20.0. New BigDecimal(20.0) is 20, rounding leaves it, stripTrailingZeros turns it into 2E+1, and toPlainString gives 20. The 230 Volt and 500 milliAmps case still shows 0.115: 500 × 0.001 is 0.5, 230 × 0.5 / 1000 is the double nearest 0.115, and rounding to ten digits then stripping gives 0.115. I update the method comment to quote these new strings, because the old "20.0" would be false.

Zero needs its own handling. On some runtimes stripTrailingZeros leaves a zero with its original scale, so 0 × anything could come out as 0.0 or 0E-10 depending on the path. A signum check that returns "0" directly makes this deterministic. A zero input in either field is a normal thing to type, so it is worth pinning.

NaN and infinity also need a guard. new BigDecimal(double) throws for them. Double.parseDouble on an absurdly long digit string can overflow to Infinity, and the watcher would then crash the activity inside SingleAmpskVACalculate. For those cases FormatkVA falls back to String.valueOf, so the field shows Infinity just as it would today. This keeps the present behaviour for that edge instead of introducing a crash.

The stored kva field remains the full-precision double. Only the text written into sak_kva is rounded. Nothing else in the activity reads kva back for arithmetic; the share path reads sak_kva's text. So the shared summary now carries the same plain decimal the user sees, which is the outcome I want.

The shared MathContext is a private static final constant next to the other fields, named in upper case as a constant. Both helpers are private static, like LPad, and use the file's capitalised method-name style. The new imports are java.math.BigDecimal and java.math.MathContext from the standard library. The factor arrays are public, like the label arrays they mirror, so the two stay visibly paired. I also update the field comments: positions are now indexes into the factor tables, and the arrays must stay the same length and order.

MainActivity starts this screen with a plain Intent, and the existing test refers to the class only as a table entry. Neither depends on the unit lists or the result format, so both keep working unchanged. The public arrays sakcur and sakvol keep their names and their first two entries, so anything reading positions 0 and 1 sees the same labels.

A test should pin these cases. 230 Volt with 500 milliAmps shows 0.115. 2 KiloVolt with 10 Amps shows 20. 230 Volt with 0.5 milliAmps shows 0.000115. 400 KiloVolt with 50 KiloAmps shows 20000000. 1000 milliVolt with 1 Amps shows 0.001, the same as 1 Volt. A zero in either field shows 0. Switching a spinner to the third position must use the new unit's factor, not the second one's. It should also check that the length of each factor array equals the length of its label array, so a future unit added to only one of them is caught early.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 
 public class SingleAmpskVAActivity extends AppCompatActivity {
@@ -38,7 +40,7 @@
     private Spinner sak_voltageunit,sak_currentunit;
     /**
      * Spinner positions read during the last calculation; position 0 is the base unit (Volt or
-     * Amps) in both spinners.
+     * Amps) in both spinners. Each position is also the index into sakvolfactor or sakcurfactor.
      */
     int cunit = 0, vunit = 0;
     /**
@@ -47,16 +49,32 @@
      */
     double current, kva, voltage;
     /**
-     * The order here fixes the meaning of spinner positions: index 1 (milliAmps) is what
-     * SingleAmpskVACalculate scales by 0.001.
-     */
-    public String[] sakcur={"Amps","milliAmps"};
-    /**
-     * Index 1 (KiloVolt) is what SingleAmpskVACalculate scales by 1000.
-     */
-    public String[] sakvol={"Volt","KiloVolt"};
+     * The order here fixes the meaning of spinner positions and must match sakcurfactor entry for
+     * entry: index 1 (milliAmps) scales by 0.001 and index 2 (KiloAmps) by 1000. New units are
+     * appended so existing positions keep their meaning.
+     */
+    public String[] sakcur={"Amps","milliAmps","KiloAmps"};
+    /**
+     * Multipliers that turn a value in the matching sakcur unit into amps.
+     */
+    public double[] sakcurfactor={1, 0.001, 1000};
+    /**
+     * Index 1 (KiloVolt) scales by 1000 and index 2 (milliVolt) by 0.001; must match sakvolfactor
+     * entry for entry.
+     */
+    public String[] sakvol={"Volt","KiloVolt","milliVolt"};
+    /**
+     * Multipliers that turn a value in the matching sakvol unit into volts.
+     */
+    public double[] sakvolfactor={1, 1000, 0.001};
     public String ghead,gvoltage,gcurrent;
     public String sakresultstring;
+
+    /**
+     * Significant digits kept when showing kVA, enough for any typed input while hiding binary
+     * floating-point noise.
+     */
+    private static final MathContext KVA_PRECISION = new MathContext(10);
 
     /**
      * Timestamp parts captured at share time and passed to currentDateTime for the share subject.
@@ -225,28 +243,32 @@
     }
 
     /**
-     * Reads both fields and spinners on each call rather than caching, converts to volts and amps,
-     * then divides the product by 1000 to get kVA. Example: 230 Volt and 500 milliAmps gives
-     * current 0.5, kva = 230 * 0.5 / 1000 = 0.115, shown as "0.115"; 2 KiloVolt and 10 Amps gives
-     * 2000 * 10 / 1000 = 20.0.
+     * Reads both fields and spinners on each call rather than caching, converts to volts and amps
+     * through the factor tables, then divides the product by 1000 to get kVA. Example: 230 Volt and
+     * 500 milliAmps gives current 0.5, kva = 230 * 0.5 / 1000 = 0.115, shown as "0.115"; 2 KiloVolt
+     * and 10 Amps gives 2000 * 10 / 1000 = 20.0, shown as "20"; 230 Volt and 0.5 milliAmps is
+     * shown as "0.000115" rather than in scientific notation.
      */
     private void SingleAmpskVACalculate() {
         voltage =  Double.parseDouble(sak_voltage.getText().toString());
         vunit = sak_voltageunit.getSelectedItemPosition();
-        if (vunit == 0) {
-            voltage = voltage * 1;
-        } else {
-            voltage = voltage * 1000;
-        }
+        voltage = voltage * UnitFactor(sakvolfactor, vunit);
         current = Double.parseDouble(sak_current.getText().toString());
         cunit = sak_currentunit.getSelectedItemPosition();
-        if (cunit == 0) {
-            current = current * 1;
-        } else {
-            current = current * 0.001;
-        }
+        current = current * UnitFactor(sakcurfactor, cunit);
         kva = (voltage * current) / 1000;
-        sak_kva.setText(String.valueOf(kva));
+        sak_kva.setText(FormatkVA(kva));
+    }
+
+    /**
+     * Returns the multiplier for a spinner position, treating a position outside the table (such
+     * as no selection) as the base unit.
+     */
+    private static double UnitFactor(double[] factors, int position) {
+        if (position < 0 || position >= factors.length) {
+            return 1;
+        }
+        return factors[position];
     }
 
     /**
@@ -302,6 +324,25 @@
             str = padString + str;
         }
         return new String(str);
+    }
+
+    /**
+     * Shows kVA as a plain decimal rounded to KVA_PRECISION significant digits with trailing
+     * zeros removed, never in scientific notation. Example: 1.15E-4 gives "0.000115", 2.0E7 gives
+     * "20000000" and 20.0 gives "20". NaN and infinity, which BigDecimal cannot hold, are shown as
+     * String.valueOf does.
+     */
+    private static String FormatkVA(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(value).round(KVA_PRECISION).stripTrailingZeros();
+        // stripTrailingZeros can leave zero with its old scale on some runtimes, so zero is
+        // returned plainly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
     }
 
     @Override
